The only way to empty a cell with the mouse is to drag the pointer onto a narrow strip at the very bottom edge of the selected cell and release there. That is hard to hit and easy to miss. A right-button press on the selected, non-fixed cell should empty it at once. The change should be undoable and reported to listeners like any other change of value.

Today `mousePressed` returns straight away for any button other than `BUTTON1`, so the right button does nothing. With the left button, the digit comes from `9 - y / (boardView.cellSize / 9)`. Any result outside 1 to 9 is turned into 0 and stored as null. Take a cell size of 45: the step is 5. A pointer at y = 44 within the cell gives 9 - 8 = 1. Only y = 45 gives 0, which empties the cell. So clearing a digit means landing on a single pixel row, or a few rows when the cell size is not a multiple of 9, and releasing while still inside the cell. That is the awkwardness I want to remove.

I will let `BUTTON3` through the first button check. It then goes through the same guard as the left button, so fixed cells and presses with no selected cell still do nothing. After that guard, a right press takes its own branch. I prefer this to widening the bottom drag zone, because that would change the digit mapping every left-button user relies on and shrink the zones for 1 and the rest. A separate gesture leaves the drag behaviour exactly as it is. The branch skips the clear while `boardView.choosing` is set. Otherwise a right press during a left drag would wipe the cell under a choice that the later release still expects to commit or revert against `pendingValue`.

The clearing goes into a small private helper placed next to `mousePressed`. It reads the current value and returns without doing anything if the cell is already empty. So a right press on an empty cell neither fires an event nor overwrites the undo snapshot. This deliberately differs from the release path, which fires even when an empty cell stays empty. That path has a choice to finish; a clear with nothing to clear does not. When there is a value, the helper stores `new SudokuBoard(boardView.board)` in `boardView.lastMove` before changing anything. This mirrors how the release path hands over `pendingMove`, the board as it was at the press. It then sets the cell to null, repaints the cell rectangle and calls `fireValueChanged` with the cell and null.

The matching right-button release reaches `mouseReleased`. Because no choice was started, `choosing` is false and that method returns at its first guard, so nothing needs to change there. The comment above the fixed-cell guard should also mention clearing, since the guard now covers both gestures.

For example, take a selected cell holding 7. A right press today leaves the 7 untouched. After the change the cell is empty, `lastMove` holds a board with the 7, and listeners get one value change to null. A right press on a fixed cell still changes nothing. A test should pin down four cases: clearing a filled cell with exactly one event and a usable undo snapshot, no event for an already empty cell, no effect on fixed cells, and no effect while a left-button choice is in progress.

@@ -32,12 +32,20 @@
 		if (!boardView.hasFocus() || !boardView.isEnabled() || !boardView.isHandleInputEvents())
 			return;
 		
-		if (e.getButton() != MouseEvent.BUTTON1)
+		if (e.getButton() != MouseEvent.BUTTON1 && e.getButton() != MouseEvent.BUTTON3)
 			return;
 		
-		// Fixed cells and presses with no selected cell never start a choice.
+		// Fixed cells and presses with no selected cell never start a choice or clear a cell.
 		if (boardView.selectedCell == null || boardView.board.isFixed(boardView.selectedCell))
 			return;
+		
+		// A right press empties the cell at once, unless a left-button choice is under way.
+		if (e.getButton() == MouseEvent.BUTTON3)
+		{
+			if (!boardView.choosing)
+				clearSelectedCell();
+			return;
+		}
 		
 		if (!boardView.choosing)
 		{
@@ -49,6 +57,23 @@
 			// Showing the digit for the press point at once avoids waiting for the first movement.
 			mouseDragged(e);
 		}
+	}
+	
+	/**
+	 * Empties the selected cell, keeping the previous board for undo and notifying listeners.
+	 * Does nothing if the cell is already empty.
+	 */
+	private void clearSelectedCell()
+	{
+		final Position cell = boardView.selectedCell;
+		Integer oldValue = boardView.board.getValue(cell);
+		if (oldValue == null)
+			return;
+		// The board as it was before clearing is kept for the undo entry.
+		boardView.lastMove = new SudokuBoard(boardView.board);
+		boardView.board.setValue(cell, null);
+		boardView.repaint(boardView.cellRect(cell));
+		boardView.fireValueChanged(cell, null);
 	}
 	
 	@Override
